Pulling the message list down to refresh gives no sign of what happened when the server answers successfully. When nothing new has arrived, the list looks exactly as before, which can pass for a refresh that silently failed. The user should be told how many new messages arrived, or that there were none.

On a successful response, getAllUnReceivedMsg reads the "result" array. It stores every element through JsonParserUtil.insertDb and then calls initData to rebuild the list from the database. The only messages the user ever sees come from the failure path ("获取最新消息列表失败") and from a non-"10000" code, which shows the server's message. On the success path the refresh indicator simply closes. An empty or missing "result" array and a batch of new rows therefore look the same until the reload lands, and with no new rows the list does not change at all.

The array size is the one place that knows how many messages this refresh brought. So I take it there, before the loop, and report it after the loop. The report sits just before initData, still inside the success branch. I do not count the rows the rebuilt list gains. That list shows only the newest system entry and one entry per session, so its size says little about how many messages arrived. Counting in MyHandler would also fire on every onResume and onHiddenChanged load, not only on pull-to-refresh. getAllUnReceivedMsg is reached only from onRefresh, so the message stays tied to a user's pull.

For the toast I use the callback's context, as the non-success branch already does, rather than getActivity(). A null array and an empty array both leave the count at 0 and report "暂无新消息". The non-success code still shows only the server's message, because the new report lives inside the "10000" branch. The failure path is untouched. The acknowledgement request and the inserts keep their order. Type 4000 messages are stored and never listed, but they still count as received, which matches what was downloaded.

Take two example responses. With code "10000" and an empty result, the code today only reloads. With the change it shows "暂无新消息" and then reloads. With code "10000" and three elements, today it stores them and reloads silently. Now it shows "收到3条新消息" as well. A test should check both toasts, and check that a non-"10000" code shows no count toast.

@@ -323,7 +323,11 @@
 						// as the server's message.
 						if("10000".equals(code)){
 							JSONArray array=obj.getJSONArray("result");
+							// Number of new messages in this response, reported to the user
+							// once they have been stored.
+							int newCount=0;
 							if(array!=null&&array.size()>0){
+								newCount=array.size();
 								for(int i=0;i<array.size();i++){
 									// Only element 0's msg_id is sent, once per response and
 									// before any element is stored. String.valueOf on a double
@@ -411,6 +415,13 @@
 									// directly.
 									JsonParserUtil.insertDb(context,bean,0);
 							    }
+							}
+							// Tells the user whether the pull-to-refresh brought anything new, so
+							// an unchanged list is not mistaken for a failed refresh.
+							if(newCount>0){
+								ShowToast.showToastMsg(context, "收到"+newCount+"条新消息");
+							}else{
+								ShowToast.showToastMsg(context, "暂无新消息");
 							}
 							// Reloads from the database after all inserts so the new rows appear.
 							// This is skipped for a non-success code.
